When a LoginByDeviceOutput is rebuilt from a Parcel, the errors count is trusted as is. A corrupted count, either below -1 or larger than the remaining data could hold, quietly gives a wrong or oversized errors list. Such a count should be rejected with a clear parcel error.

The private Parcel constructor reads an int count and then one value per error. If the count is -1 it leaves `mErrors` null, and if it is 0 or more it builds a `LinkedList` of that size. Any other negative number falls into the "not >= 0" branch. So a count of -5 is treated exactly like a null list, and reading moves on to `mVersion` from whatever bytes follow. There is also no upper bound. A count of 1,000,000 with only a few dozen bytes left sends the loop through a million `readValue` calls past the end of the data. That probably yields a huge list of null entries instead of a failure. Either way the caller gets an object that looks valid but is not.

`writeToParcel` only ever writes -1 or `mErrors.size()`, so anything below -1 cannot come from a matching writer. Each element goes through `writeValue`, which always writes at least a four-byte type tag. So a genuine count can never exceed `parcel.dataAvail() / 4` at the moment the count is read. That gives a cheap and conservative upper bound that needs no knowledge of the `Error` layout. I prefer failing fast with `BadParcelableException`, the exception Android itself uses for malformed parcels, over clamping the count or silently falling back to null. Clamping would still leave the version and expireIn reads misaligned.

Valid parcels behave as before. -1 still gives null and passes the check, because -1 is never greater than a non-negative quotient. 0 still gives an empty list, and a real list of n errors always has at least 4·n bytes left. The writer side needs no change. The comment above the count read must now also mention the rejection. The constructor needs an import for `android.os.BadParcelableException`.

For example, a count of -5 today yields `mErrors == null` followed by garbage reads. With the check it throws, and the message names -5. A count of 1,000,000 with 20 bytes available today builds an enormous list. With the check it throws, because 1,000,000 > 5. Tests should cover round-trips with a null list, an empty list, and a list holding a null element. They should also cover hand-built parcels carrying -2 and an oversized count, and expect the exception.

@@ -1,5 +1,6 @@
 package com.solnotor.mywellness.sdk.android.device.service.application.output;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -190,8 +191,13 @@
         mData = (LoginByDeviceResult) parcel.readValue(LoginByDeviceResult.class.getClassLoader());
         mToken = (String) parcel.readValue(String.class.getClassLoader());
         // A count of -1 means the list was null and leaves mErrors null. A count of 0 gives an
-        // empty list instead.
+        // empty list instead. Any count below -1, or larger than the remaining data could hold
+        // (each element takes at least a 4-byte type tag), comes from a corrupted parcel and is
+        // rejected rather than producing a misaligned or oversized list.
         int errorsSize = parcel.readInt();
+        if (errorsSize < -1 || errorsSize > parcel.dataAvail() / 4) {
+            throw new BadParcelableException("Invalid errors count in LoginByDeviceOutput parcel: " + errorsSize);
+        }
         if (errorsSize >= 0) {
             mErrors = new LinkedList<com.solnotor.mywellness.sdk.android.common.model.Error>();
             for (int i = 0; i < errorsSize; i++) {
